Images that cannot be reported are kept on the device for a later attempt, but that local store throws away too much and tidies up too little. Once more than five images are waiting, the next save clears all of them, so a long offline stretch loses nearly everything. Their database rows stay behind for good, and an image that fails part-way through writing leaves a useless file that takes up room. We want a full store to give up only its oldest images, and stored files and rows to stay in step, so that pending reports survive.

The local store is a private directory of image files plus one database row per file, with the file name as the key. When a report cannot be delivered, saveLocally writes the bytes and inserts the row, and a later pass goes over the rows and tries again. That works only as long as the two halves agree and the files are still there when the later pass runs. The present code breaks both conditions in ordinary offline use.

The first problem is the overflow handling. saveLocally checks whether the directory holds more than five files and, if so, calls FileUtils.deleteFiles on the whole directory before writing the new one. Going by its name and argument, that helper probably clears the contents and leaves the directory itself. Nothing in this step selects which images to drop, and nothing touches the database, so every waiting image goes at once while its row stays.

The second problem is what becomes of those rows. In uploadPendingEntities a row whose file does not exist just hits continue, and the comment above the method says outright that such rows stay in the database. No later pass can do anything with them, because the image is what would be uploaded. They are read again each time and skipped again each time, and every overflow adds another batch.

The third problem is a smaller leak the other way. The file is created by opening a FileOutputStream, and the bytes are written afterwards. If the write throws, the catch prints the trace and the stream is closed, but the file stays on disk, empty or truncated, and no row is ever inserted for it. It can never be retried, yet it counts toward the limit of five and so brings the next wipe closer.

A concrete case shows the first two together. Say the directory holds six files, img_1700000000001 to img_1700000000006, each with its row, and a seventh image has to be stored. Today six is more than five, so the directory is cleared and the new file is written: one file on disk, seven rows in the database, six of them dead. With the new behaviour only img_1700000000001 and its row go, the new file is written, and the store holds six files and six matching rows.

I keep the capacity where it effectively is. The present check runs before the write and passes at five files, so the directory can reach six before anything is cleared. MAX_STORED_IMAGES is therefore 6, and evictOldestImages makes room when the count is already at six or above, removing length minus six plus one files. At five files it removes none, at six it removes one, and at eight it removes three, which leaves five before the write. Raising the limit would be a separate decision about disk use, and it would not cure the stale rows anyway.

For the order I sort by file name. The names in use are the prefix img_ followed by the current time in milliseconds, and those numbers have the same digit count for any realistic date, so comparing them as text is comparing them by time. Sorting by lastModified would serve much the same purpose, but the name is also the database key, so one value decides both the age and the row to remove. If the device clock is set back, the order can be wrong for a few images; that costs a poor choice of victim, not a broken store.

Within an eviction I delete the file first and the row only if the file really went. Doing it the other way round, with the file removed in the callback of the row deletion, would leave the size of the directory dependent on an asynchronous database call succeeding. With the file first, a failed row deletion leaves a row without a file, and that is exactly what the retry pass now cleans up. If the file cannot be deleted, its row stays too, so the pair remains usable.

The retry pass is the right place for the general cleanup because it already detects the condition. Where it finds no file, it now calls deletePendingRow with the file name before moving on. That also clears rows left by earlier wipes on devices already in use, with no migration. I have to be sure it never removes the row of an image still being stored. It cannot, because the file is completely written before the row is inserted, so a row without a file always means that the file has been removed since.

For failed writes I move the file handling into writeImage, which returns whether the bytes were written. On an exception it prints the trace as before, deletes the incomplete file and returns false, and saveLocally then stops without inserting a row. Take two stored images and a third whose write throws: today that leaves three files and two rows, and afterwards it leaves two of each. It also means the stream is closed before the row is inserted, so a retry pass that sees the row finds a finished file.

Eviction still happens before the write, as the clearing does now. Writing first would spare the oldest image when the write fails, but it would need more free space at the very moment space may be short, and after a clock change it could pick the new image as the oldest. The price of evicting first is limited. After one failed write the store is at five, below the limit, so further failures evict nothing more.

Threads need a thought, since saveLocally probably runs on the service's worker and also on the main thread when a server response fails. Two saves may then list the directory at the same moment and choose the same victim. Only one delete returns true, so only one of them removes the row, and the directory may briefly sit one above the limit; the next save counts what is really there and brings it back. Deleting a row that has already gone should be a harmless no-op as well. I do not think a lock is justified for that.

What other code relies on stays as it is. The capture activity starts uploads through startUpload, and neither that method nor its arguments are involved. The naming of files, the fields put into ImageReportEntity and the directory are the same, so data already stored stays readable. The FileUtils import goes because its only two calls go, and the comments on the retry pass, on saveLocally and at the top of the file need rewriting, since they describe rows that stay behind and a directory that is cleared.

Tests should pin the boundaries. With five stored images a save evicts nothing and ends at six; with six it removes only the lowest-named file and its row, and the other five files keep their content. A row whose file has been deleted by hand should be gone after a retry pass, while a row with a file whose upload fails should remain. A save whose write throws should leave neither a file nor a row. Row deletions probably run on a background scheduler, so the checks have to wait for them before looking at the database.

@@ -5,7 +5,9 @@
  * buildResult read. processImage reuses a static upload token until it expires, uploads the image
  * and posts the result; if either step fails, it writes the image to a private directory with a
  * database row keyed by file name. Whenever a token exists, it then retries the stored rows,
- * deleting each row and its file once the server accepts the result.
+ * deleting each row and its file once the server accepts the result. The local store is bounded:
+ * when it is full, the oldest images make room for the new one and their rows go with them. Rows
+ * whose file is gone are removed during the retry.
  */
 package com.meituan.retail.android.report;
 
@@ -35,7 +37,6 @@
 import com.meituan.retail.android.model.report.UploadToken;
 import com.meituan.retail.android.network.Networks;
 import com.meituan.retail.c.android.network.api.UploadApi;
-import com.meituan.retail.client.android.utils.FileUtils;
 import com.meituan.retail.client.android.utils.LogUtils2;
 import com.meituan.retail.client.android.utils.StreamUtils;
 
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.rx.RxDao;
@@ -60,6 +62,12 @@
 
     private static final int TIMEOUT_MS = 5000;
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Upper bound for the number of images waiting in the private "image" directory, counting the
+     * one that is about to be written. saveLocally evicts the oldest images to stay within it.
+     */
+    private static final int MAX_STORED_IMAGES = 6;
 
     /**
      * uploadImage counts down from this value and stops below zero, so a value of 1 allows two
@@ -195,15 +203,19 @@
     }
 
     /**
-     * Each row's file is read fully and uploaded with the cached token. Rows whose file no longer
-     * exists are skipped but stay in the database. Failed uploads leave both row and file for the
-     * next run, because only a successful save deletes them.
+     * Each row's file is read fully and uploaded with the cached token. A row whose file no longer
+     * exists can never be uploaded, so it is removed from the database. Failed uploads leave both
+     * row and file for the next run; they go only after a successful save or when saveLocally
+     * evicts them to make room.
      */
     private void uploadPendingEntities(File dir, List entities) {
         for (ImageReportEntity reportEntity : (List<ImageReportEntity>) entities) {
             String fileName = reportEntity.getFileName();
             File file = new File(dir, fileName);
             if (!file.exists()) {
+                // saveLocally inserts the row only after the file is complete, so a missing file
+                // means it was removed since, not that it is still being written.
+                deletePendingRow(fileName);
                 continue;
             }
             FileInputStream inputStream = null;
@@ -392,21 +404,20 @@
 
     /**
      * Writes the bytes to the private "image" directory and records the result under the file name
-     * as key. When the directory holds more than five files, FileUtils.deleteFiles is called on it
-     * before the new file is written. insertOrReplace means a row with the same file name is
+     * as key. When the directory is full, the oldest images are evicted before the new file is
+     * written. The row is inserted only once the file is completely written and closed, so a failed
+     * write leaves neither a file nor a row. insertOrReplace means a row with the same file name is
      * overwritten, not duplicated.
      */
     private void saveLocally(byte[] bytes, SaveImageResult result) {
         File dir = getDir("image", MODE_PRIVATE);
-        FileOutputStream outputStream = null;
         try {
-            if (FileUtils.getFileCount(dir) > 5) {
-                FileUtils.deleteFiles(dir, false);
-            }
+            evictOldestImages(dir);
             String fileName = generateFileName();
             File file = new File(dir, fileName);
-            outputStream = new FileOutputStream(file);
-            outputStream.write(bytes);
+            if (!writeImage(file, bytes)) {
+                return;
+            }
             imageReportDao.insertOrReplace(
                     new ImageReportEntity(
                             fileName,
@@ -418,6 +429,54 @@
                     throwable -> deleteFileOnError(file, throwable));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes just enough of the oldest images to leave room for one more within
+     * MAX_STORED_IMAGES. File names carry their creation time in milliseconds, so sorting by name
+     * puts the oldest first.
+     */
+    private void evictOldestImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_STORED_IMAGES) {
+            return;
+        }
+
+        Arrays.sort(files, (left, right) -> left.getName().compareTo(right.getName()));
+        int excess = files.length - MAX_STORED_IMAGES + 1;
+        for (int i = 0; i < excess; i++) {
+            // The file goes first, so the directory stays bounded even if the row cannot be
+            // deleted. Such a row is removed by the next uploadPendingEntities run. If the file
+            // cannot be deleted, its row is kept as well.
+            if (files[i].delete()) {
+                deletePendingRow(files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Removes only the database row, for images whose file is already gone.
+     */
+    private void deletePendingRow(String fileName) {
+        imageReportDao.deleteByKey(fileName).subscribe(aVoid -> {
+        }, ImageReportIntentService::recordError);
+    }
+
+    /**
+     * Returns true when all bytes were written. After a failure the incomplete file is deleted,
+     * because it has no row and would only take up a place in the directory.
+     */
+    private boolean writeImage(File file, byte[] bytes) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
